The confirm-email state carries button state for three buttons: send link, confirm and already confirmed. Only the already-confirmed button comes with its click. Whoever draws the screen from this state has to find the actions for the other two somewhere else, so the state does not fully describe what the screen can do. Let the state optionally carry a click for the send-link button and one for the confirm button. Two states that differ in such a click must count as different, and a supplied click should show in the printed text. Existing callers that supply neither must see no change.

ConfirmEmailState holds an email model, three FlowWrapper5 values and a single click, alreadyConfirmedBtnClick. The names sendLinkBtnState and confirmBtnState say that two more buttons belong to this screen, yet the constructor has no parameter through which their actions could arrive. Code that renders the state therefore knows how those buttons look but must get their behaviour by another route. I want the state to be able to carry that behaviour next to the flows it belongs with.

I add two public final fields, sendLinkBtnClick and confirmBtnClick, and let either be null. Null means that this state offers no click for that button, and a short comment above the fields says so. I type them as Invokable instead of ByteSwitchInvoker2, because nothing here needs the concrete invoker class and the view model should be free to pass whatever action it has. ByteSwitchInvoker2 is probably an Invokable too, so the kind of object used for the existing click should fit as well.

OnboardingEmailViewModel builds this state with five arguments, the last being a ResendAction. That call has to keep compiling and behaving as it does, so the five-argument constructor stays and delegates to a seven-argument one with two nulls. The longer constructor does all the assignment and makes the super call with alreadyConfirmed and alreadyConfirmedBtnClick as before. I considered handing the new clicks to KeyboardController, but its constructor is given exactly one flow and one click here, and these actions are specific to the email screen, so they stay in this class.

Equality has to follow. If equals ignored the new fields, two states with the same five parts but different send-link clicks S1 and S2 would compare equal, and anything that skips equal states, as an observable state holder probably does, could keep the stale click. I compare both by identity, which is how the present condition treats every field except email. Two absent clicks are both null and so match, while an absent click never matches a present one. The consequence is that a caller who creates a fresh action object for each state gets unequal states, but that already holds for alreadyConfirmedBtnClick.

For hashCode I want a state without the new clicks to hash exactly as it does now. Today the result is the hash of alreadyConfirmedBtnClick plus h2. I add Objects.hashCode of the send-link click times 31, plus Objects.hashCode of the confirm click, and both are zero for null. Take h2 as 1000 and the existing click's hash as 7: the present line returns 1007, and the new lines return 1007 when both clicks are absent. With a send-link click whose hash is 5 and no confirm click, the result is 1007 + 155, which is 1162. The factor 31 keeps the same action on one button from usually hashing like that action on the other.

The printed text gets the same treatment. A state without the new clicks still ends in alreadyConfirmedBtnClick=A followed by the closing bracket, where A stands for that click's own text. With a send-link click S the ending becomes alreadyConfirmedBtnClick=A, sendLinkBtnClick=S and then the bracket. Printing null for absent clicks would be simpler, but it would alter the text of every state built today, so I append each part only when its click is present.

Three comments would become false and need rewording: the class header, which counts one click invoker and four identity-compared fields; the equals description, which also says four; and the hashCode remark about a single click hash coming last. Nothing starts using the new fields by itself. The view model and the screen still have to adopt them, and the screen must check for null first.

A test should build one state through each constructor from the same five objects, passing two nulls to the longer one, and expect equal states, equal hashes and identical text. It should then vary one click at a time and expect inequality in both directions. It should also check that the text names only the clicks that were supplied, and that sendLinkBtnClick and confirmBtnClick each return the instance passed for them, since swapping two parameters of the same type would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Immutable holder of one ModelState, three FlowWrapper5 values and one click invoker. The
+ * Immutable holder of one ModelState, three FlowWrapper5 values and one to three clicks. The
  * already-confirmed flow and its click invoker are handed to the KeyboardController superclass.
  * They are also returned as the primary and secondary members, while createWindow hands back the
- * email model. Equality compares email by value and the other four fields by identity.
+ * email model. Equality compares email by value and all other fields by identity.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConfirmEmailState extends KeyboardController {
     public final ModelState email;
@@ -12,8 +14,20 @@
     public final FlowWrapper5 confirmBtnState;
     public final FlowWrapper5 alreadyConfirmed;
     public final ByteSwitchInvoker2 alreadyConfirmedBtnClick;
+    // Either of these is null when the state offers no click for that button.
+    public final Invokable sendLinkBtnClick;
+    public final Invokable confirmBtnClick;
 
+    /** Builds a state that offers no click for the send-link and confirm buttons. */
     public ConfirmEmailState(ModelState modelState, FlowWrapper5 sendLinkBtnState, FlowWrapper5 confirmBtnState, FlowWrapper5 alreadyConfirmed, ByteSwitchInvoker2 alreadyConfirmedBtnClick) {
+        this(modelState, sendLinkBtnState, confirmBtnState, alreadyConfirmed, alreadyConfirmedBtnClick, null, null);
+    }
+
+    /**
+     * Builds a state that also carries the clicks of the send-link and confirm buttons. Either
+     * click may be null.
+     */
+    public ConfirmEmailState(ModelState modelState, FlowWrapper5 sendLinkBtnState, FlowWrapper5 confirmBtnState, FlowWrapper5 alreadyConfirmed, ByteSwitchInvoker2 alreadyConfirmedBtnClick, Invokable sendLinkBtnClick, Invokable confirmBtnClick) {
         // The superclass receives the same two objects that getPrimary and getSecondary later
         // return, so the superclass and these overrides refer to the same instances.
         super(alreadyConfirmed, alreadyConfirmedBtnClick);
@@ -22,6 +36,8 @@
         this.confirmBtnState = confirmBtnState;
         this.alreadyConfirmed = alreadyConfirmed;
         this.alreadyConfirmedBtnClick = alreadyConfirmedBtnClick;
+        this.sendLinkBtnClick = sendLinkBtnClick;
+        this.confirmBtnClick = confirmBtnClick;
     }
 
     @Override
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Only email is compared with equals. The four other fields must be the very same instances,
+     * Only email is compared with equals. All other fields must be the very same instances,
      * so two states built from equal but distinct flow objects are unequal.
      */
     @Override
@@ -52,6 +68,9 @@
             return false;
         }
         ConfirmEmailState confirmEmailState = (ConfirmEmailState) obj;
+        if (this.sendLinkBtnClick != confirmEmailState.sendLinkBtnClick || this.confirmBtnClick != confirmEmailState.confirmBtnClick) {
+            return false;
+        }
         if (!this.email.equals(confirmEmailState.email) || this.sendLinkBtnState != confirmEmailState.sendLinkBtnState || this.confirmBtnState != confirmEmailState.confirmBtnState || this.alreadyConfirmed != confirmEmailState.alreadyConfirmed || this.alreadyConfirmedBtnClick != confirmEmailState.alreadyConfirmedBtnClick) {
             return false;
         }
@@ -61,12 +80,13 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with email's hash times 31, folds in the three flows through
-        // HashCodes.mix, and adds the click invoker's hash last.
+        // HashCodes.mix, and adds the hashes of the clicks last. An absent click adds zero.
         int i = this.email.hashCode() * 31;
         int h = HashCodes.mix(this.sendLinkBtnState, i, 31);
         int h1 = HashCodes.mix(this.confirmBtnState, h, 31);
         int h2 = HashCodes.mix(this.alreadyConfirmed, h1, 31);
-        return this.alreadyConfirmedBtnClick.hashCode() + h2;
+        int optionalClicks = Objects.hashCode(this.sendLinkBtnClick) * 31 + Objects.hashCode(this.confirmBtnClick);
+        return this.alreadyConfirmedBtnClick.hashCode() + h2 + optionalClicks;
     }
 
     @Override
@@ -88,6 +108,15 @@
         sb.append(flowWrapper53);
         sb.append(", alreadyConfirmedBtnClick=");
         sb.append(byteSwitchInvoker2);
+        // The optional clicks are printed only when present.
+        if (this.sendLinkBtnClick != null) {
+            sb.append(", sendLinkBtnClick=");
+            sb.append(this.sendLinkBtnClick);
+        }
+        if (this.confirmBtnClick != null) {
+            sb.append(", confirmBtnClick=");
+            sb.append(this.confirmBtnClick);
+        }
         sb.append(")");
         return sb.toString();
     }
